When an AIT section is parsed, any record without a complete URL is dropped without a trace, and a section that ends up with no entries just gives null. Someone looking into a missing broadcast application cannot tell which record was left out or which half of its URL was absent. Make these outcomes visible in diagnostic output, quiet by default, with parse results unchanged.

At the end of each record the parser checks whether both urlBase and urlExtension were found. If they were, it adds an AitEntry; if not, nothing happens at all, because the condition has no other branch. After the loop an empty list becomes null. Both outcomes are deliberate, but neither says anything. A null result could mean that the section held no records, or that every record lacked part of its URL, and the two look the same from outside. The facts that would settle it, the control code and which half is missing, are in local variables at that very point and are then thrown away.

I want to report at the two places where the information is lost: once per dropped record, and once when the section gives nothing. A single message at the end would be simpler, but it would miss the case where one record is good and another is dropped, which is the hardest to notice since the caller still gets a Metadata. Throwing is wrong, because a record without a full URL is probably legitimate in a broadcast and callers probably rely on the null. For the same reason I use the FINE level, not a warning: sections are probably sent repeatedly, and a warning each time would flood the log. java.util.logging is enough and brings in no new dependency. Both messages are built only after isLoggable says yes, so normal parsing pays for little more than the check.

Take a record with control code 1 whose descriptors end at byte 40, with base "a/" and no extension, in a section whose end offset is 44. Today, if it is the only record, the result is null and nothing else is seen. With the change the result is still null, but at FINE there are two messages: "Skipped record ending at byte 40 with control code 1: no URL extension" and "Section ending at byte 44 gave no entries". A record with base "a/" and extension "b" still gives an entry for "a/b" and logs nothing.

The wording has to cover three cases: base missing, extension missing, both missing. A small static helper keeps that choice out of the already deeply nested loop. Missing means null, exactly as in the existing condition, so an empty but present string still counts as found and still produces an entry. I leave the half that was found out of the message: it is text taken from the broadcast, and the offset is enough to find the record in a captured section. A section with no records at all gives only the second message, which tells it apart from one whose records were all dropped.

A test should attach a handler to the logger named after the class, set it to FINE, and check the three wordings plus the section message. It should also check that a mixed section returns its good entry and reports only the bad one, and that at the default level the results are the same with no output.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import metadata.Metadata;
 import metadata.MetadataEntry;
@@ -26,10 +28,31 @@
 import androidx.media3.extractor.metadata.emsg.EventMessage;
 
 public final class AitParser extends vf_2 {
+    private static final Logger LOGGER = Logger.getLogger(AitParser.class.getName());
+
     public final int type;
 
     public AitParser(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reports a record that is left out of the result and names the part of its URL that is
+     * missing. The level is FINE because such a record need not be an error in the broadcast.
+     */
+    private static void logSkippedRecord(int controlCode, int recordEnd, String urlBase, String urlExtension) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing;
+        if (urlBase != null) {
+            missing = "extension";
+        } else if (urlExtension != null) {
+            missing = "base";
+        } else {
+            missing = "base or extension";
+        }
+        LOGGER.fine("Skipped record ending at byte " + recordEnd + " with control code " + controlCode + ": no URL " + missing);
     }
 
     /**
@@ -118,10 +141,18 @@
                         // The URL is the base followed directly by the extension, so base "a/" and
                         // extension "b" give "a/b".
                         entries.add(new AitEntry(controlCode, urlBase.concat(urlExtension)));
+                    } else {
+                        logSkippedRecord(controlCode, descriptorsEnd, urlBase, urlExtension);
                     }
                 }
                 // A section that yields no entries gives null rather than an empty Metadata.
-                return !entries.isEmpty() ? new Metadata(entries) : null;
+                if (entries.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Section ending at byte " + sectionEnd + " gave no entries");
+                    }
+                    return null;
+                }
+                return new Metadata(entries);
             default:
                 return new Metadata(new MetadataEntry[]{decodeEventMessage(new ByteReader(byteBuffer.array(), byteBuffer.limit()))});
         }
